The groups screen's delete icon is only half covered when the list does not start at the screen's left edge. The one case with a list set in from the left only checks that a tap on a group's name does not open the deletion warning. If icon taps in such a list stopped working altogether, that case would still pass. Nothing checks either that a deletion warning closed with neither button (back key, tap outside) leaves the group in place. Both cases should be pinned, so that a future change to how taps are placed cannot silently break deletion or delete too much.

The test class drives the camera settings' groups screen through a Robolectric stand-in server. One case, aTapOnALeafsNameInAListSetInFromTheLeftDoesNotDeleteIt, opens the groups for "Hall" and takes the top page's RecyclerView. It lays that view out again at 200..1200 so that the pager's coordinates and the row's coordinates differ by 200 px. It then sends a down and an up event to the pager at a point on Office's name, left of the icon, and asserts that no dialog appears and that Office still exists. That pins one direction of the coordinate handling: an x in the pager is not read as if it were already an x in the row.

The other direction has no test. The only positive icon tap in the file is in groupsAreCreatedUnderTheSelectedOneOrAtTheTopAndALeafIsDeleted, and it dispatches the up event straight to the Porch row at porch.getRight() - 1. So it never passes through the pager, and no offset is involved. If the code that decides whether a tap hit the drawable went wrong the other way, every icon tap in a set-in list would fall through and nothing would ever be deleted. A touch handler that never opened the warning at all would also pass the negative case. The set-in test proves the absence of a false positive but says nothing about a false negative.

Take the example in the existing comment: a 1000 px row, 16 px right padding, a 48 px icon. The name tap lands at 200 + 1000 - 16 - 48 - 100 = 1036 in the pager, which is 836 in the row, 100 px left of the icon's edge at 936. The icon spans 936 to 984 in the row. So I want a second point at the icon's middle: 200 + 1000 - 16 - 24 = 1160 in the pager, 960 in the row. Today nothing sends a tap there. With the new case, that tap must bring up the group_will_be_deleted_warning text for the tapped group.

For the positive case I do not want to delete Office. The file never says whether Office holds cameras or what the server does with a group that is not empty. The freshly created group is the safe choice, and the file already shows it works: create "Garage" through the create dialog's to-root button, as the creation test does. The top page then has three rows, as that test asserts. Garage is a leaf with no cameras, like Porch was. I lay the top page out set in, tap the middle of Garage's icon through the pager, check the warning names Garage, and answer with delete_btn. Then group("Garage") must be null and the top page back to two rows. I reset ShadowAlertDialog before the tap so the create dialog, which was the latest, cannot be mistaken for the warning.

The second gap is the warning's other exit. answer() only ever clicks a button. Nothing pins that a warning closed any other way deletes nothing, and a listener hung on dismissal rather than on the delete button would go unnoticed. For that case I open the warning for Office the way the Porch case does, with an up event one pixel inside the row's right edge sent straight to the row. I check the warning's text, then close it with cancel(), which is what the back key does and which dismisses it. After idle() the dialog must no longer show, Office must still be on the server, and the top page must still hold its two rows with Office among them. Here Office is fine to use because nothing is deleted. The existing set-in test already treats Office as a leaf with a drawable at index 2, so the icon tap should open the warning.

Sending a down and an up event to the pager at one point, then running the main looper, is now needed in two cases. A small helper taking x and y in the pager's coordinates keeps each case about what is tapped rather than how. The existing name-tap case switches to it. It sends the same two events at the same point followed by idle(), so its check is unchanged. The local now variable moves into the helper too.

Laying the list out set in also happens twice now, and the 200 it uses shows up both in the layout call and in the arithmetic for x. I make it a constant, SET_IN, and add a static helper that re-lays a RecyclerView at SET_IN..SET_IN + 1000 by 0..2000 and returns it. The existing case's bounds stay 200 to 1200, so its layout is identical. The comment explaining that rows(0) laid the list out at x 0 moves into the helper, where it stays true. The example arithmetic in the name-tap case, with its literal 200s, stays correct because SET_IN is 200.

Why not simply dispatch to the row, as the Porch case does? That skips the very path the set-in tests exist for, the pager handing the event down with shifted coordinates. And why not compute the icon point as getRight() - 1 plus the offset? The existing case measures from the padding and the drawable's bounds, and I mirror that. Taking the icon's middle rather than its last pixel keeps the tap clear of any rounding at the edge. I use iconWidth / 2f so odd widths do not floor to the icon's left half.

There are edge cases in the waits. After answer() on the delete button, the reload may set a new adapter. rows(0) idles the main looper and reads the adapter afresh each time, so reading its child count after answer() sees the reloaded page, as the creation test does when it counts three rows. setIn is applied to the rows taken right after creating Garage. The answer() for to_root_btn has already waited for the progress bar to go, so that list is the current one when the tap is sent.

In the dismissal case I avoid answer(), because it waits for a success toast that must not come. I call idle() instead and then read the server through group(), which reads the stand-in's groups afresh on each call. If cancelling did trigger a deletion, the stand-in server answers through the same await-driven path. A plain idle may not be enough to let a network answer arrive, so the test could miss a deletion that lands later. I still think it is the right level: a deletion started from dismissal would most likely show up as a posted call, and checking the rows of the page also catches a local removal.

The new cases pin these things: an icon tap through the pager in a list set in by SET_IN opens the warning for exactly that group, and deleting from there removes it on the server and on the top page. A warning cancelled without an answer leaves both the server and the page untouched. The existing negative case keeps its two assertions unchanged.

I add no imports. AlertDialog, EditText, MotionEvent, SystemClock and ShadowAlertDialog are already used in the file, and cancel() and isShowing() belong to the dialog class it already holds.

Nothing outside the class relies on its helpers, since they are private. The constant is private as well, and the public test methods keep their names. The new tests follow the file's naming, reading as a sentence about behaviour, and its habit of a comment before each step that is not obvious.

@@ -57,6 +57,11 @@
      * top level.
      */
     private ViewPager pager;
+    /**
+     * How far in from the pager's left edge the set-in cases lay the top page's list out, so that
+     * the pager's coordinates and the rows' coordinates differ by this many pixels.
+     */
+    private static final int SET_IN = 200;
 
     @After
     public void closeScreens() {
@@ -159,6 +164,27 @@
     }
 
     @Test
+    public void aDeletionWarningClosedWithoutAnAnswerKeepsTheGroup() {
+        openGroups("Hall");
+        TextView office = row(rows(0), "Office");
+        long now = SystemClock.uptimeMillis();
+        // As for Porch in the deletion case, an up event one pixel inside the row's right edge
+        // lands on the icon and opens the warning.
+        office.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, office.getRight() - 1, 1, 0));
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings.getString(R.string.group_will_be_deleted_warning, "Office"),
+                ((TextView) warning.findViewById(R.id.main_text)).getText().toString());
+        // Closed the way the back key closes it, with neither of its buttons pressed.
+        warning.cancel();
+        idle();
+        assertFalse(warning.isShowing());
+        // Office is still on the server and still among the top page's two rows.
+        assertTrue(group("Office") != null);
+        row(rows(0), "Office");
+        assertEquals(2, rows(0).getChildCount());
+    }
+
+    @Test
     public void groupsReloadedWhileADeepLevelIsShownOpenFromTheTopAgain() {
         openGroups("Gate");
         // Porch is created as a child of group "2", Yard side, on the server only; the screen
@@ -209,24 +235,43 @@
     @Test
     public void aTapOnALeafsNameInAListSetInFromTheLeftDoesNotDeleteIt() {
         openGroups("Hall");
-        RecyclerView rows = rows(0);
-        // rows(0) laid the list out at x 0; moving its left edge to 200 makes the pager's
-        // coordinates and the row's coordinates differ by 200 px.
-        rows.layout(200, 0, 1200, 2000); // the list 200 px in from the screen's left
+        RecyclerView rows = setIn(rows(0));
         TextView office = row(rows, "Office");
         int iconWidth = office.getCompoundDrawables()[2].getBounds().width();
         // For example, a 1000 px row with 16 px right padding and a 48 px icon gives x = 200 +
         // 1000 - 16 - 48 - 100 = 1036 in the pager. In the row that is 836, which is 100 px left
         // of the icon's edge at 936.
-        float x = 200 + office.getWidth() - office.getPaddingRight() - iconWidth - 100; // on the name, left of the icon
-        long now = SystemClock.uptimeMillis();
+        float x = SET_IN + office.getWidth() - office.getPaddingRight() - iconWidth - 100; // on the name, left of the icon
         // Cleared so that any dialog found afterwards can only have come from this tap.
         ShadowAlertDialog.reset();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, office.getTop() + 1, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, office.getTop() + 1, 0));
-        idle();
+        tapPager(x, office.getTop() + 1);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(group("Office") != null);
+    }
+
+    @Test
+    public void aTapOnALeafsIconInAListSetInFromTheLeftOffersToDeleteIt() {
+        openGroups("Hall");
+        // A fresh group at the top, with no children and no cameras, to be deleted below.
+        AlertDialog create = createGroupDialog();
+        ((EditText) create.findViewById(R.id.group_name_edit_text)).setText("Garage");
+        answer(R.id.to_root_btn);
+        RecyclerView rows = setIn(rows(0));
+        assertEquals(3, rows.getChildCount());
+        TextView garage = row(rows, "Garage");
+        int iconWidth = garage.getCompoundDrawables()[2].getBounds().width();
+        // The icon's middle: with a 1000 px row, 16 px right padding and a 48 px icon, x = 200 +
+        // 1000 - 16 - 24 = 1160 in the pager. In the row that is 960, inside the icon's 936 to 984.
+        float x = SET_IN + garage.getWidth() - garage.getPaddingRight() - iconWidth / 2f;
+        // Cleared so the create dialog cannot be taken for the warning.
+        ShadowAlertDialog.reset();
+        tapPager(x, garage.getTop() + 1);
+        assertEquals(settings.getString(R.string.group_will_be_deleted_warning, "Garage"),
+                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.main_text)).getText().toString());
+        answer(R.id.delete_btn);
+        assertEquals(null, group("Garage"));
+        // Home and Office are what is left on the top page.
+        assertEquals(2, rows(0).getChildCount());
     }
 
     private void openGroups(String cameraName) {
@@ -244,6 +289,17 @@
         idle();
         settings.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.create_group, 0);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * A down and an up event at x, y in the pager's coordinates, as a finger's tap sends them, then
+     * the work the tap posted.
+     */
+    private void tapPager(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
     }
 
     /** Taps the button of the latest dialog and waits for the server's answer and the reload. */
@@ -282,6 +338,14 @@
         return rows;
     }
 
+    /** The given rows laid out again SET_IN px in from the pager's left edge. */
+    private static RecyclerView setIn(RecyclerView rows) {
+        // rows() laid the list out at x 0; moving its left edge to SET_IN makes the pager's
+        // coordinates and the row's coordinates differ by SET_IN px.
+        rows.layout(SET_IN, 0, SET_IN + 1000, 2000); // the list SET_IN px in from the screen's left
+        return rows;
+    }
+
     private static TextView row(RecyclerView rows, String groupName) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView title = rows.getChildAt(i).findViewById(R.id.cameras_groups_one_item_title);
